Resuming the chat screen and receiving a "chat_dashboard" broadcast are supposed to refresh the visible page in exactly the same way. Today that refresh is written out twice, line for line. It finds the current page, applies the menu visibility rules for the chats or members page, and reloads that page. Any future change to those rules or reload calls must be made in both copies, and missing one would let the two paths quietly drift apart. Both paths should share one definition of this refresh. The behaviour on every page stays exactly as it is now.

When the activity resumes, it first registers mMessageReceiver for the "chat_dashboard" action. It then looks up the current pager fragment by the tag "android:switcher:" plus R.id.pager plus the current item. On the chats page it hides the menu when the stored role id is 5 and calls getChatList. On the members page it shows the menu in two cases: a HOSPITAL category whose appointment role is not USER, or another category with role id 5. It then calls sendPostRequest with the login mobile number and 26. Every other page, including the case where the lookup returns null, is left alone.

The receiver's onReceive logs the message extra and then runs the same lookup and the same two branches, character for character except for indentation. The comment on the receiver already says a broadcast triggers the same refresh as onResume. At the moment that sameness holds only because two copies happen to agree. Nothing in the code ties them together, so a change to the members visibility rule, or to the argument 26, could reach one copy and not the other.

I want one private method that holds this refresh, and I want both places to call it. The method does its own fragment lookup, so each caller shrinks to a single line. I name it after what it covers, the chats and members pages, because it deliberately leaves the contacts and subscriber pages alone. onResume and the receiver do exactly that today, and I must not widen it.

The class suggests a broader refactor: one refresh routine for every page, used by the tab listener, the search reload paths and the delete icon as well. I don't take that route here, because those routines are not the same. The tab and reload paths also reload the contacts page with getsubscriberList followed by pickContact, and the subscriber page with getsubscriberList(0, ""). The initial dispatch in onCreate calls only pickContact on the contacts page. Forcing all of them through one routine would change what resume and broadcast do on the contacts and subscriber pages. This change should only remove the duplication between the two paths that really are identical.

I also consider passing the fragment in as a parameter. Both callers would then still repeat the tag lookup, and that string is itself part of the duplication. Keeping the lookup inside the method means the tag format is written once for these two paths. It also means each refresh looks at whatever page is current when it runs, which is what both paths do now.

Error handling must stay where it is. Both callers already wrap their work in try blocks that log through AppGlobals.logger and print the stack trace. The new method has no try of its own. If getRoleId, sendPostRequest or getChatList throws, the exception still propagates into the caller's catch and is logged exactly as before. In onResume the registration still happens before the refresh, so the order within that try block does not change. In the receiver the Log.d call still comes first.

Two examples show that the behaviour is unchanged. Take a HOSPITAL app whose appointment role is DOCTOR, with the members page showing. Before and after, resume sets the menu VISIBLE and calls sendPostRequest with the login number and 26. A broadcast does the same. Now take a non-HOSPITAL app with role id 5 and the chats page showing. Both paths set the menu GONE and call getChatList, before and after. On the contacts page neither path does anything, before or after. If the fragment for the current position has not been attached yet, the lookup returns null, both instanceof checks fail, and the method returns without touching the menu.

The receiver's comment, which says a broadcast triggers the same refresh as onResume, becomes literally true. Both now call the same method, so it needs no correction. I give the new method a short comment saying which pages it refreshes and that callers supply the error handling. That way nobody later adds a try inside it, or assumes it covers all four tabs.

The method uses menu, viewPager and getSupportFragmentManager, which are all already used at these call sites. It needs no import. FragmentChats casts the activity to FirebaseChat when it builds its adapter, but it relies only on the class itself. Its public surface is untouched, since the new method is private.

A test should pin the behaviour down. It should put the pager on each of the four positions in turn, trigger onResume, and then send a "chat_dashboard" broadcast. It should assert that the chats page gets getChatList and the members page gets sendPostRequest with 26, and that the contacts and subscriber pages get no calls. It should also assert that the menu visibility after each path matches the category, appointment role and role id combinations described above. Running the same assertions against both triggers confirms that the two paths cannot diverge.

@@ -542,26 +542,7 @@
         super.onResume();
         try {
             LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("chat_dashboard"));
-            Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-            if (f instanceof FragmentChats) {
-                if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
-                    menu.setVisibility(View.GONE);
-                }
-                ((FragmentChats) f).getChatList();
-            } else if (f instanceof FragmentMembers) {
-                if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                    if (!AppGlobals.appointment_user_role.equalsIgnoreCase("USER"))
-                    {
-                        menu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
-                        menu.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                ((FragmentMembers) f).sendPostRequest(AppPreferences.getInstance(FirebaseChat.this).getMobileNo(),26);
-            }
+            refreshChatsOrMembersPage();
         }catch (Exception e)
         {
             AppGlobals.logger.error(Log.getStackTraceString(e),FirebaseChat.this);
@@ -578,6 +559,34 @@
     }
 
     /**
+     * Refreshes the shown page when it is the chats or members page, applying their menu
+     * visibility rules; the contacts and subscriber pages are left alone. It has no try block of
+     * its own, so callers log any exception it throws.
+     */
+    private void refreshChatsOrMembersPage() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
+        if (f instanceof FragmentChats) {
+            if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
+                menu.setVisibility(View.GONE);
+            }
+            ((FragmentChats) f).getChatList();
+        } else if (f instanceof FragmentMembers) {
+            if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
+                if (!AppGlobals.appointment_user_role.equalsIgnoreCase("USER"))
+                {
+                    menu.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
+                    menu.setVisibility(View.VISIBLE);
+                }
+            }
+
+            ((FragmentMembers) f).sendPostRequest(AppPreferences.getInstance(FirebaseChat.this).getMobileNo(),26);
+        }
+    }
+
+    /**
      * Any local broadcast with the action chat_dashboard triggers the same refresh as onResume;
      * the message extra is only written to the log.
      */
@@ -589,26 +598,7 @@
             try {
                 Log.d("receiver", "Got message: " + intent.getStringExtra("message"));
 
-                Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-                if (f instanceof FragmentChats) {
-                    if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
-                        menu.setVisibility(View.GONE);
-                    }
-                    ((FragmentChats) f).getChatList();
-                } else if (f instanceof FragmentMembers) {
-                    if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                        if (!AppGlobals.appointment_user_role.equalsIgnoreCase("USER"))
-                        {
-                            menu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if ((AppPreferences.getInstance(FirebaseChat.this).getRoleId()) == 5){
-                            menu.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    ((FragmentMembers) f).sendPostRequest(AppPreferences.getInstance(FirebaseChat.this).getMobileNo(),26);
-                }
+                refreshChatsOrMembersPage();
 
 
             }catch (Exception e)
